The code that posts the incoming-call notification is harder to follow than its job requires. The caller is written into a Bundle and then cast back out of it only to build the text, the activity is reached through needless aliases, the channel ID is typed separately for the builder and for the channel, and channel setup sits inline in the posting steps. Simplify this so that each value has one source and the posting sequence reads straight through. The notification, the channel, the intent flags and the data handed to IncomingActivity must stay exactly as they are.

The job of `invoke` is short: take the caller, the address and the call type, build a notification that opens IncomingActivity, make sure the channel exists, and post. The present code does that correctly, but several values take a detour on the way. My aim is to remove those detours without changing anything that the user or IncomingActivity can observe.

The clearest detour is the caller. `by` is taken from `callInfo.first`, and later `userInfo` is obtained with `bundle.getSerializable("by") as UserInfo`. The Bundle is created in this same function, so the read returns the object that the function already holds in `by`. The cost is an unchecked-looking cast and a second name for one value. It also makes the notification text depend on a string key whose real purpose is the contract with IncomingActivity.

That dependency is the part I most want gone. The comment above the Bundle says its keys must match what IncomingActivity reads. If someone renames the key on both of those sides and misses the read in between, the cast fails on null and no notification appears. Using `by` directly means the key matters only to the receiving screen. The header comment currently says the caller is read back from the Bundle, so that sentence has to change too.

The text building has the same flavour. `activity2` and `activity1` are both plain copies of `activity`, `string` and `string1` each live for one line, and `itemID` holds the result of `getIconName()`, which is not an ID in any useful sense here. Passing `activity.getString(...)` straight to `setContentTitle` and `setContentText` says the same thing with nothing to track. For a caller whose `getIconName()` returns "Ana", the body is formatted from `R.string.incoming_call_notification_body` with "Ana" today, and it is formatted from the same resource with the same argument afterwards.

Unpacking the Triple through `first`, `second` and `third` takes three lines for what a destructuring declaration does in one. The order of the names in `val (by, peerInetAddress, callType)` must follow the type arguments UserInfo, String, CallType. A swap would most likely fail to compile wherever a specific type is needed, and the call to `by.getIconName()` helps there. I keep the three names because the Bundle code that follows relies on them.

The PendingIntent flags repeat `FLAG_UPDATE_CURRENT` in both branches of the version check, which hides that only `FLAG_IMMUTABLE` is conditional. I prefer to state the common flag once and combine it with either `FLAG_IMMUTABLE` or 0. On API 33 both forms give `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. On API 30 the present code gives `FLAG_UPDATE_CURRENT`, and the new expression gives `FLAG_UPDATE_CURRENT or 0`, which is the same integer. The conditional needs its own parentheses so that the `else 0` clearly belongs to the second operand.

The channel ID is the one real duplication with consequences. The builder gets the literal "incoming_calls" and the `NotificationChannel` constructor gets another copy. On Android O and later, a notification posted to a channel that does not exist is not shown, so a typo in one literal would silently lose every incoming call. A single private constant, `CHANNEL_ID`, removes that possibility. Its value must remain "incoming_calls", because installed apps already have a channel under that ID, along with whatever the user has set for it.

The channel setup takes more room than the posting itself and sits between obtaining the notification manager and calling `notify`. I move it into a private function, `createIncomingCallsChannel`, that takes the NotificationManagerCompat already in hand. The version check moves with it as an early return when `SDK_INT` is below `O`, which is the exact opposite of the present `>= O` condition. API 26 therefore still creates the channel and API 25 still skips it. The comment about an existing channel keeping its sound and importance belongs with that code, so it moves too.

The call stays where the block is now, directly before the notification is posted, because the channel has to exist by then. Inside the function, the name resource, `IMPORTANCE_HIGH`, the default ringtone URI, the ringtone usage and the sonification content type all keep their values. I also rename the local `build` to `audioAttributes`, since it holds audio attributes and not a build step.

I considered going further and creating the channel once at start-up, away from the posting path. That would change when the channel first appears and would need a caller elsewhere to take on the duty, so it does not fit a pure simplification. I also leave `notificationId` as a local value: it is used once, it already has a name, and its comment explains the fixed 999. Turning it into a constant would move it away from that explanation for no gain.

Nothing that other code can reach changes. The constructor and the signature of `invoke` stay as they are, while the new function and the companion object are private. The lookup of the "by" key disappears only from the text building; the Bundle itself is still filled for IncomingActivity. Suspension is not affected either, because the extracted function is an ordinary one that makes the same calls as the inline block.

A test should pin down the equivalences that matter. On API 26 or later, the posted notification's channel ID should equal the ID of the channel that was created, and both should be "incoming_calls". The title and body should match the two string resources, with `getIconName()` of the caller in the body. One run at API 30 and one at API 31 would cover both sides of the flag condition, and a run at API 25 should post without attempting to create a channel.

@@ -2,7 +2,7 @@
  * Posts an ongoing, maximum-priority incoming-call notification whose tap and full-screen intent
  * both open IncomingActivity with the caller's details. The Triple holds the caller UserInfo, the
  * peer address string and the call type. These are packed into one Bundle that travels as the
- * "bundle" extra, and the caller is read back from that Bundle to build the notification text. On
+ * "bundle" extra, and the same caller UserInfo is used to build the notification text. On
  * Android O and later, the "incoming_calls" channel is created with ringtone audio before posting,
  * and the builder uses the same channel ID.
  */
@@ -29,9 +29,7 @@
 
 class IncomingCallNotifierCoroutine(val activity: MapsActivity) : suspend (Triple<UserInfo, String, CallType>) -> Unit {
     override suspend fun invoke(callInfo: Triple<UserInfo, String, CallType>) {
-                    val by = callInfo.first
-                    val peerInetAddress = callInfo.second
-                    val callType = callInfo.third
+                    val (by, peerInetAddress, callType) = callInfo
                     // The keys "peerInetAddress", "by" and "callType" must match what
                     // IncomingActivity reads from the "bundle" extra.
                     val bundle = Bundle().apply {
@@ -55,22 +53,18 @@
                         activity,
                         1,
                         fullScreenIntent,
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        else PendingIntent.FLAG_UPDATE_CURRENT
+                        PendingIntent.FLAG_UPDATE_CURRENT or
+                            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0)
                     )
 
-                    val userInfo: UserInfo = bundle.getSerializable("by") as UserInfo
-                    val builder = NotificationCompat.Builder(activity, "incoming_calls")
+                    val builder = NotificationCompat.Builder(activity, CHANNEL_ID)
                         .apply {
                             setOngoing(true)
                             setSmallIcon(R.mipmap.ic_launcher_round)
-                            val activity2 = activity
-                            val string = activity2.getString(R.string.incoming_call_notification_title)
-                            setContentTitle(string)
-                            val activity1 = activity
-                            val itemID = userInfo.getIconName()
-                            val string1 = activity1.getString(R.string.incoming_call_notification_body, itemID)
-                            setContentText(string1)
+                            setContentTitle(activity.getString(R.string.incoming_call_notification_title))
+                            setContentText(
+                                activity.getString(R.string.incoming_call_notification_body, by.getIconName())
+                            )
                             setPriority(NotificationCompat.PRIORITY_MAX)
                             setContentIntent(fullScreenPendingIntent)
                             // Passing true asks the system to launch the full-screen activity even
@@ -84,26 +78,34 @@
                     notification.flags = notification.flags or Notification.FLAG_INSISTENT
                     val notificationManager = NotificationManagerCompat.from(activity)
 
-                    // If a channel with this ID already exists, creating it again does not change
-                    // its sound or importance. These settings therefore apply only the first time
-                    // the channel is created.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val channel = NotificationChannel(
-                            "incoming_calls",
-                            activity.getString(R.string.default_notification_channel_id),
-                            NotificationManager.IMPORTANCE_HIGH
-                        )
-                        val defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-                        val build = AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .build()
-                        channel.setSound(defaultRingtoneUri, build)
-                        notificationManager.createNotificationChannel(channel)
-                    }
+                    createIncomingCallsChannel(notificationManager)
                     // A fixed ID makes each new incoming call replace the previous notification
                     // rather than stack beside it.
                     val notificationId = 999
                     notificationManager.notify(notificationId, notification)
                 }
+
+    private fun createIncomingCallsChannel(notificationManager: NotificationManagerCompat) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // If a channel with this ID already exists, creating it again does not change its sound or
+        // importance. These settings therefore apply only the first time the channel is created.
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            activity.getString(R.string.default_notification_channel_id),
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        val defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        channel.setSound(defaultRingtoneUri, audioAttributes)
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    private companion object {
+        // Shared by the builder and the channel, which must use the same ID.
+        const val CHANNEL_ID = "incoming_calls"
+    }
 }
